In the cover frame strip, touching or dragging the list while it is still snapping to a frame leaves it resting between two frames after release. Every user scroll should end with a frame centred, including one that interrupts a snap, so the strip lines up with the chosen cover.

When the list goes idle, the listener asks for the centre index and its offset. If adjusting is false and the offset is not zero, it sets adjusting and starts a smooth scroll by that offset. The flag exists so that the idle ending the snap does not start another one. The existing comment says outright that idle events alternate, and that assumption is the fault. A finger landing on the list during the snap moves RecyclerView from settling straight to dragging, with no idle in between, so the flag is still true when the user's own scroll ends.

Take an idle with offset[0] equal to 30: adjusting becomes true and a scroll of 30 starts. The user grabs the list partway and lets go with an offset of 18. Today the condition fails because adjusting is still true, so the list stays 18 pixels off centre. If the drag clears the flag, that same idle sees false and 18, and snaps by 18. For an undisturbed snap, the states go from settling to idle with no drag, the flag is still true at the second idle, and no further scroll starts, exactly as now.

I clear the flag on SCROLL_STATE_DRAGGING because that state means a finger has taken over. Clearing it on settling would be wrong, since the snap itself enters settling and would lose its guard. Dropping the flag and relying on a zero offset is also risky: near either end of the list the centre may be unreachable, and the snap could then repeat endlessly.

A drag that begins with no snap running finds the flag already false, so nothing changes there. The comment about alternating idles has to be reworded, as it no longer holds. A test should pin down two sequences: idle, settling, dragging, idle with a non-zero offset must request a second smooth scroll, while idle, settling, idle must request only one.

@@ -32,14 +32,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list during the snap takes it straight from settling to
+                    // dragging, without an idle in between. The snap is over at that point, so the
+                    // idle that ends this drag, or the fling after it, has to snap again.
+                    // Settling must not clear the flag, because the snap itself settles.
+                    this.adjusting = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int[] offset = new int[1];
                     final int i = SelectMomentCoverActivity.getCenterIndex(activity, offset);
                     // debug text, built but not logged
                     TextUtil.builder("kai------onScrollStateChanged SCROLL_STATE_IDLE ", i, "  ").append(offset[0])
                             .toString();
-                    // Idle events alternate: the first one snaps by the center offset, and the
-                    // idle that ends that snap only clears the flag, so snapping does not repeat.
+                    // The idle that ends a user scroll snaps by the center offset. The idle that
+                    // ends an undisturbed snap only clears the flag, so snapping does not repeat
+                    // even if the offset is still not zero, as it may be at the ends of the list.
+                    // An interrupted snap has its flag cleared by the drag above.
                     if (!this.adjusting && offset[0] != 0) {
                         this.adjusting = true;
                         recyclerView.smoothScrollBy(offset[0], 0);
